The deeplink item parser accepts only `Integer` elements in its scene and area configuration arrays. Any element that arrives as a `Long`, a `Double` such as 3.0, a numeric string such as "3", or a JSON null causes a `ClassCastException`. That aborts the whole parse, so the item is left with a partial list and no URL.

The parser should accept any element that clearly represents a whole number that fits in an int. It should skip elements it cannot interpret rather than fail. This keeps one odd value from discarding a usable deeplink.

At present `parseFromJson` reads two arrays with `optJSONArray`, one for `sceneConf` and one for `areaConf`. It walks each array and adds `(Integer) array.opt(i)` to the list. The hard cast is the weak point. The `org.json` tokenizer can produce a `Long` for large literals and a `Double` for values written with a decimal point. Elements can also be strings or `JSONObject.NULL`. Each of these makes the cast throw. Nothing here catches it, so the exception leaves `parseFromJson` before `url` is read, and the item ends up half-filled.

I want the same lenient reading for both arrays. Both loops are identical apart from the target list, so I move the loop into one private static helper. It takes the `JSONArray` (possibly null) and the target `List<Integer>`. A second helper turns a single element into an `Integer`, or returns null when the element is not usable. Each call site keeps its own `optJSONArray` lookup with the existing key expression, and I do not change those lookups. The new helpers need `java.util.List`, so that import joins the existing `ArrayList` one.

I considered catching `ClassCastException` around each loop. That would still throw away every value after the bad one, and it would say nothing about the values that are fine. Converting per element is more precise.

Here is how conversion works. An `Integer` is used as is. Any other `Number` is accepted only if its double value is whole and lies within the int range. So 3.0 becomes 3. 2.5 is skipped, because `rint` differs from the value. NaN is skipped, because the equality fails, and infinities are skipped by the range check. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` means the element is skipped. Everything else is skipped, including `JSONObject.NULL`, booleans and nested objects or arrays. I deliberately do not round fractional values or clamp out-of-range longs, because that would invent configuration values the server never sent.

Take the array [1, 2] for both keys. Under the current lines each list is [1, 2] and the URL is read, and the new lines give exactly the same result. Now take [1, "2", 3.0, null-marker, 2.5] for the scene key. Today the cast fails on "2", so `sceneConf` holds only [1]. `areaConf` and `url` keep whatever they held before; `areaConf` is probably null on a fresh object. Under the new lines `sceneConf` becomes [1, 2, 3], then `areaConf` is parsed normally and the URL is read.

Two behaviours change in ways a caller could notice. First, parsing no longer throws for malformed elements. Second, a Java null element, which the old cast would have let through into the list, is now dropped. I think that is an improvement, because a null in a `List<Integer>` would probably cause an unboxing failure further down. The rest of `parseFromJson` is untouched: the fresh `ArrayList` for each field, the URL handling with its `JSONObject.NULL` check, and `toJson`. The serialized form is unchanged, since `toJson` still writes the lists as they are.

A test should pin down several cases. All-integer arrays must parse exactly as before. A mixed array must yield only the whole in-range values, in their original order. Out-of-range longs, fractional doubles, non-numeric strings and JSON null must be skipped. A missing array must still leave an empty list. A bad element in the scene array must still let `areaConf` and `url` be read.

@@ -7,6 +7,7 @@
 import com.evvono.healthy.spring.StringDecryptor2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,23 +28,46 @@
             return;
         }
         deeplinkItemInfo.sceneConf = new ArrayList<>();
-        JSONArray array = json.optJSONArray(StringDecryptor2.decrypt(""));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) array.opt(i));
-            }
-        }
+        readIntList(json.optJSONArray(StringDecryptor2.decrypt("")), deeplinkItemInfo.sceneConf);
         deeplinkItemInfo.areaConf = new ArrayList<>();
-        JSONArray array2 = json.optJSONArray(StringDecryptor2.decrypt(""));
-        if (array2 != null) {
-            for (int i = 0; i < array2.length(); i++) {
-                deeplinkItemInfo.areaConf.add((Integer) array2.opt(i));
-            }
-        }
+        readIntList(json.optJSONArray(StringDecryptor2.decrypt("")), deeplinkItemInfo.areaConf);
         deeplinkItemInfo.url = json.optString(StringDecryptor2.decrypt(""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    private static void readIntList(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
